Rotating the device while the frame dialog is open throws away the user's work. The fragment retains its instance across configuration changes, but the rebuilt dialog comes back with no photo and no blurred background. It also returns to the square frame, with no border color, no margin and the ratio panel open. Saving afterwards would also report to the activity that existed before the rotation. The dialog should survive a rotation with the same photo, background, ratio, border color, margin and open panel. A save made after rotating must update the current editing screen.

The fragment calls setRetainInstance(true) in onCreate, and the comment there promises that the instance and the bitmaps in its fields survive configuration changes. The promise is not kept. On rotation a retained fragment still loses its view, so onDestroyView runs. onDestroyView recycles blurredBitmap and nulls both blurredBitmap and originalBitmap. When onCreateView runs again for the new activity, photoView.setImageBitmap(originalBitmap) and blurView.setImageBitmap(blurredBitmap) both receive null, and the user sees an empty frame. Keeping the instance gains nothing as long as the bitmaps die with the view.

The bitmaps are not the only loss. Every pick the user makes goes straight into a view and nowhere else. onRatioSelected sets layout params on wrapInstagram. onColorSelected sets photoView's background color and padding. The seek bar listener sets photoView's margins. The tab handlers toggle visibility and colors. None of these picks is stored in a field, so a rebuilt view starts over. The frame comes back as a square as wide as the display, with no border, no margin and only the ratio list showing. The background pick is stored nowhere either. BackgroundAdapter writes blurView's drawable directly, either the blurred bitmap or a ColorDrawable, and the fragment never learns which one.

A third problem follows from retaining the instance. The host field is assigned once by the activity, which sets square.host = this before show. After a rotation that reference still points at the destroyed activity. SaveBitmapTask casts host to EditImageMainActivity and sets the image on its photoEditorView. A save after rotation would therefore update a screen nobody can see.

First, the bitmaps. They should live as long as the fragment does, not as long as its view. The natural place to free them is onDestroy. A retained fragment does not get onDestroy on a configuration change, but it does get it when it is removed. Removal happens both after dismiss from the close button and after the dismiss in SaveBitmapTask.onPostExecute. I will move the recycle and both null assignments into onDestroy unchanged, so the memory is still freed once the dialog is really gone. The javadoc on blurredBitmap must then say that onDestroy recycles it, not onDestroyView. The comment in onCreate becomes true as written, and I will extend it to mention the picks as well.

Second, the picks. I will keep each one in a private field at the moment it is applied. onRatioSelected stores the Ratio. onColorSelected stores the color string after Color.parseColor has succeeded, so an unparseable string still throws exactly as today and is never remembered. The seek bar listener stores its progress. For the background I cannot hook into BackgroundAdapter from this file, because the fragment's side of BackgroundSelectListener has no methods here. Instead, onDestroyView reads blurView's drawable before calling super. If the drawable is a ColorDrawable, I keep its color; otherwise I clear the field so the blurred bitmap is shown again. This follows the same convention the tests already rely on when they read the ColorDrawable color back out of blurView.

Third, the open panel. Today the three click listeners each repeat about ten lines that differ only in which view is shown and which tab is styled. To restore a panel I need to run that logic from code. performClick would also play the click sound effect, so it is not a good fit. I will fold the three bodies into one method that takes a tab constant. It records the choice, shows one panel and hides the other two, and styles each tab as selected or not through a small helper. The helper sets the same text colors, border_bottom drawable and zero background resource as before, so clicking a tab looks the same as it does now. The listeners shrink to one call each, and the comment above them is rewritten to match.

Restoring happens near the end of onCreateView, after photoView, blurView and wrapInstagram exist and the initial square constraints are applied. The tab is restored only when it is not the ratio tab. A first opening therefore keeps exactly the styling that comes from the layout, and a user who has returned to the ratio tab sees that same state. The color goes back through onColorSelected, so the 3 dp padding and the transparent special case stay in one place. A stored background color becomes a new ColorDrawable on blurView.

The margin needs a helper. The seek bar listener is set before photoView is assigned, so its body cannot be reused inline at restore time. I will move the dp conversion and the FrameLayout.LayoutParams cast into a method that both the listener and the restore code call. The existing comment, including the example of progress 10 giving 30 px on a 3x screen, moves with it. At restore I call setProgress so the thumb matches, and then apply the margin directly. setProgress probably reports a change only when the value differs from the seek bar's current progress, so relying on the callback alone could leave the margin unset. A stored progress of 0 skips the restore, because a fresh view has whatever margins the layout gives it, as today.

The ratio is the trickiest part. onRatioSelected reads ratioLayout.getHeight(), which is 0 until layout has run, and during onCreateView it certainly has not run. I will therefore post the call to ratioLayout, which runs it after the first layout pass. Inside the runnable I check getView() so a view torn down in the meantime is left alone. The fixed ratio calculation needs no change; it just runs at a time when the height is real.

For the stale host I will override onAttach and take the host from the context whenever that context implements HostCallback. On the first show this assigns the same activity the caller already put there, so nothing changes for the existing call site or for tests that set host themselves. After a rotation it points host at the new activity, so SaveBitmapTask updates the live editor. This needs an import of android.content.Context.

An example makes the change concrete. Take a 1080 px wide display, a ratioLayout taller than 607 px, a 16:9 ratio, progress 10 on a 3x screen, and the color "#FFE53935". Before rotation the frame is 1080 by 607, photoView has 30 px margins on every side and 9 px of padding over a red background. Today the rotated dialog shows a 1080 by 1080 frame with no photo, no blurred copy, no margins and no padding. With the change, the posted call resizes the frame to 1080 by the computed height for the new layout height, photoView's margins are 30 px again, and the red border returns with its 9 px of padding. A second example is a plain background pick: today it reverts to an empty blurView, and with the change the same ColorDrawable color is back behind the photo.

Some edge cases remain. The highlighted items inside AspectRatioAdapter and the color adapters keep their own state, which probably resets when the lists are rebuilt. I leave that alone because I cannot reach it from here, and the frame itself is what the user cares about. A save task that is still running across a rotation will touch the old wrapInstagram and then dismiss; that stays as it is. The recycle in onDestroy still assumes blurredBitmap was set, as the field's contract already requires.

A test should open the dialog and pick a 16:9 ratio, a color, a margin and the border tab. It should then destroy and recreate the views, let layout run, and assert the following. originalBitmap is still shown in photoView and blurredBitmap in blurView. The frame height matches the 16:9 computation. The left margin and the left padding match the earlier picks. The instagramPadding panel is visible while ratioList is gone. A second case should check that a ColorDrawable background survives, and that host is replaced by the newly attached activity.

@@ -11,6 +11,7 @@
 package app.photo.editor.instagram;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -87,14 +88,44 @@
     public Bitmap originalBitmap;
 
     /**
-     * Must be assigned before onCreateView, and must not be null when the view is destroyed, since
-     * onDestroyView recycles it.
+     * Must be assigned before onCreateView, and must not be null when the fragment is destroyed,
+     * since onDestroy recycles it.
      */
     public Bitmap blurredBitmap;
 
     public ImageView blurView;
 
     public RelativeLayout loadingView;
+
+    private static final int TAB_RATIO = 0;
+    private static final int TAB_BACKGROUND = 1;
+    private static final int TAB_BORDER = 2;
+
+    /**
+     * The last ratio picked, reapplied when the view is rebuilt after a configuration change.
+     */
+    private Ratio selectedRatio;
+
+    /**
+     * The last color string picked for the photo border, or null while none has been picked.
+     */
+    private String selectedColor;
+
+    /**
+     * The seek bar progress last applied as photoView's margins, in dp.
+     */
+    private int selectedMargin;
+
+    /**
+     * The color shown behind the photo when a plain background was picked, or null while the
+     * blurred copy is shown.
+     */
+    private Integer selectedBackgroundColor;
+
+    /**
+     * Which of the three panels is open: TAB_RATIO, TAB_BACKGROUND or TAB_BORDER.
+     */
+    private int selectedTab = TAB_RATIO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,24 +161,13 @@
 
         ratioTab = rootView.findViewById(R.id.ratio);
 
-        // Each of the three tab handlers shows its own panel, hides the other two, and gives only
-        // its own tab the accent color and bottom border. The handler can use backgroundTab and
-        // borderTab, which are assigned further down, because clicks only arrive after this method
-        // has returned.
+        // Each of the three tab handlers opens its own panel through showTab. The handler can use
+        // backgroundTab and borderTab, which are assigned further down, because clicks only arrive
+        // after this method has returned.
         ratioTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratioList.setVisibility(View.VISIBLE);
-                backgroundList.setVisibility(View.GONE);
-                instagramPadding.setVisibility(View.GONE);
-
-                ratioTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                ratioTab.setBackground(getResources().getDrawable(R.drawable.border_bottom));
-
-                backgroundTab.setTextColor(getResources().getColor(R.color.text_color_edit));
-                borderTab.setTextColor(getResources().getColor(R.color.text_color_edit));
-                backgroundTab.setBackgroundResource(0);
-                borderTab.setBackgroundResource(0);
+                showTab(TAB_RATIO);
             }
         });
 
@@ -155,17 +175,7 @@
         backgroundTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratioList.setVisibility(View.GONE);
-                backgroundList.setVisibility(View.VISIBLE);
-                instagramPadding.setVisibility(View.GONE);
-
-                backgroundTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                backgroundTab.setBackground(getResources().getDrawable(R.drawable.border_bottom));
-
-                ratioTab.setTextColor(getResources().getColor(R.color.text_color_edit));
-                borderTab.setTextColor(getResources().getColor(R.color.text_color_edit));
-                ratioTab.setBackgroundResource(0);
-                borderTab.setBackgroundResource(0);
+                showTab(TAB_BACKGROUND);
             }
         });
 
@@ -176,17 +186,7 @@
         borderTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instagramPadding.setVisibility(View.VISIBLE);
-                ratioList.setVisibility(View.GONE);
-                backgroundList.setVisibility(View.GONE);
-
-                borderTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                borderTab.setBackground(getResources().getDrawable(R.drawable.border_bottom));
-
-                backgroundTab.setTextColor(getResources().getColor(R.color.text_color_edit));
-                ratioTab.setTextColor(getResources().getColor(R.color.text_color_edit));
-                backgroundTab.setBackgroundResource(0);
-                ratioTab.setBackgroundResource(0);
+                showTab(TAB_BORDER);
             }
         });
 
@@ -205,16 +205,12 @@
         SeekBar paddingSeek = rootView.findViewById(R.id.paddingInsta);
 
 
-        // Progress is taken as dp and applied as equal margins on all four sides of photoView. For
-        // example, progress 10 on a 3x density screen gives 30 px per side. The cast requires
-        // photoView's parent to hand out FrameLayout parameters.
+        // Each progress change becomes photoView's margins and is remembered for a rebuilt view.
         paddingSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int p = DimenUtils.dpToPx(getContext(), progress);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photoView.getLayoutParams ();
-                params.setMargins (p,p,p,p);
-                photoView.setLayoutParams(params);
+                applyMargin(progress);
+                selectedMargin = progress;
             }
 
             @Override
@@ -265,6 +261,35 @@
         constraintSet.applyTo (ratioLayout);
 
 
+        // After a configuration change the retained instance still holds the user's picks, so the
+        // rebuilt views are brought back to the same frame and panel.
+        if (selectedTab != TAB_RATIO) {
+            showTab(selectedTab);
+        }
+        if (selectedColor != null) {
+            onColorSelected(selectedColor);
+        }
+        if (selectedBackgroundColor != null) {
+            blurView.setImageDrawable(new ColorDrawable(selectedBackgroundColor));
+        }
+        if (selectedMargin != 0) {
+            // setProgress only reports a change when the value differs, so the margin is also
+            // applied directly.
+            paddingSeek.setProgress(selectedMargin);
+            applyMargin(selectedMargin);
+        }
+        if (selectedRatio != null) {
+            // ratioLayout has no height until layout has run, so the ratio is applied after it.
+            ratioLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        onRatioSelected(selectedRatio);
+                    }
+                }
+            });
+        }
+
         rootView.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,6 +333,7 @@
 
     @Override
     public void onRatioSelected(Ratio aspectRatio) {
+        selectedRatio = aspectRatio;
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -382,6 +408,49 @@
     }
 
 
+    // Shows the chosen panel, hides the other two, and gives only its tab the accent color and
+    // bottom border.
+    private void showTab(int tab) {
+        selectedTab = tab;
+        ratioList.setVisibility(tab == TAB_RATIO ? View.VISIBLE : View.GONE);
+        backgroundList.setVisibility(tab == TAB_BACKGROUND ? View.VISIBLE : View.GONE);
+        instagramPadding.setVisibility(tab == TAB_BORDER ? View.VISIBLE : View.GONE);
+
+        styleTab(ratioTab, tab == TAB_RATIO);
+        styleTab(backgroundTab, tab == TAB_BACKGROUND);
+        styleTab(borderTab, tab == TAB_BORDER);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(getResources().getColor(R.color.colorAccent));
+            tabView.setBackground(getResources().getDrawable(R.drawable.border_bottom));
+        } else {
+            tabView.setTextColor(getResources().getColor(R.color.text_color_edit));
+            tabView.setBackgroundResource(0);
+        }
+    }
+
+    // Progress is taken as dp and applied as equal margins on all four sides of photoView. For
+    // example, progress 10 on a 3x density screen gives 30 px per side. The cast requires
+    // photoView's parent to hand out FrameLayout parameters.
+    private void applyMargin(int progress) {
+        int p = DimenUtils.dpToPx(getContext(), progress);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photoView.getLayoutParams ();
+        params.setMargins (p,p,p,p);
+        photoView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance outlives its activity, so the host follows whichever activity the
+        // fragment is attached to now.
+        if (context instanceof HostCallback) {
+            host = (HostCallback) context;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -390,16 +459,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and the bitmaps in its fields, across configuration changes instead
-        // of rebuilding it.
+        // Keeps this instance, the bitmaps in its fields and the user's picks across configuration
+        // changes instead of rebuilding it.
         setRetainInstance(true);
     }
 
     @Override
     public void onDestroyView() {
+        // BackgroundAdapter sets blurView directly, so a plain background pick is read back here
+        // to be restored on the next view.
+        if (blurView != null && blurView.getDrawable() instanceof ColorDrawable) {
+            selectedBackgroundColor = ((ColorDrawable) blurView.getDrawable()).getColor();
+        } else {
+            selectedBackgroundColor = null;
+        }
         super.onDestroyView();
-        // Frees the blurred bitmap's pixel memory as soon as the views go. Both fields are
-        // cleared, so a later view would show no image unless the host assigns new bitmaps.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Frees the blurred bitmap's pixel memory once the fragment goes for good; a configuration
+        // change keeps the retained instance and its bitmaps for the rebuilt view.
         this.blurredBitmap.recycle();
         this.blurredBitmap = null;
         this.originalBitmap = null;
@@ -409,6 +490,7 @@
     public void onColorSelected(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         photoView.setBackgroundColor(Color.parseColor(color));
+        selectedColor = color;
         // A fully transparent pick removes the padding, so no border shows. Any other color gets 3
         // dp of padding, through which the background shows as a border.
         if (!color.equals("#00000000")) {
